setupHunter clamps the requested tier when it stores it, but then keeps working with the unclamped number. A hunter asked for at tier 9 is stored as tier 6 and gets tier 6 abilities. Its stats, style list and title, however, are chosen for "tier 9", so its name reads "Hunter" instead of "Legendary Hunter". A tier 0 request is stored as tier 1 but is also titled "Hunter". Everything about a hunter should come from the tier it actually keeps. A request outside 1..6 should also be reported, instead of quietly producing a mixed-up hunter.

setupHunter stores the target and then calls setTier(tier). setTier clamps into 1..6 with Math.max(1, Math.min(6, tier)), so what ends up in the TIER data entry is always a valid tier. After that line, though, the method keeps using its own parameter. That unclamped value goes into getScaledHP, getScaledAttackDamage, getScaledArmor, getArmorToughnessForTier, pickCombatStyle, getScaledDoriki, setupName and setupHakiData, and into the final log line. func_184651_r does not see the parameter at all. It reads the tier back through getTier(), so the ability lists and the blocked set come from the clamped value.

The result is a hunter assembled from two different tiers whenever the request is out of range. Take setupHunter(9, uuid). getTier() returns 6, so func_184651_r adds tier 6 style and additional abilities and busoshoku haki. getTitleForTier(9) falls into the default and returns "Hunter", not "Legendary Hunter". The style comes from getAvailableStylesForTier(9), and the stats come from whatever the config getters make of 9. That is probably an extrapolation, or a lookup past the last configured tier. setupHunter(0, uuid) has the same mismatch in the other direction: the stored tier is 1, but the title is "Hunter" instead of "Rookie Hunter". The style and stats are asked for tier 0.

The style mismatch matters beyond cosmetics. The style picked in setupHunter is written through setCombatStyle and then read back in func_184651_r. There it is filtered by getBlockedAbilitiesForTier for the stored tier. A style drawn from one tier's list is then handled against another tier's blocked abilities and additional abilities, which the config author never intended as a pair.

The simplest coherent fix is to treat the stored tier as the only tier once setTier has run. Right after setTier I read getTier() back into tier. I reassign the parameter instead of introducing a second variable. Every later use in setupHunter then picks up the clamped value without touching each call site, and there is no chance of a future line reaching for the wrong one. I keep the original value in a local only to compare it. When the two differ, I log a warning naming both the requested and the stored tier, so a misconfigured spawner or command shows up in the log.

Rejecting out-of-range tiers with an exception would be wrong. The spawner and the command pass whatever tier they computed, and the current contract is that any int is accepted and clamped. Throwing would turn today's slightly wrong hunter into no hunter at all. Clamping inside each helper, for example a range check in getTitleForTier, would also work. But it would repeat the clamp in several places, and it would still leave the config getters called with raw values.

The helpers themselves need no logic change. getTitleForTier keeps its switch and default. After the fix the default is only reachable from a direct call with a bad value, since setupHunter now always passes 1..6. setupHakiData keeps its cumulative checks. Its comment about tier 9 behaving like tier 6 was describing the raw value passing through, so I rewrite it to say the clamping now happens before the call. The getTitleForTier javadoc currently states that out-of-range tiers read as tier 2. That becomes false, so it gets rewritten too. The pickCombatStyle javadoc gains a sentence on why the stored tier matters there: the style list must belong to the same tier whose abilities func_184651_r will add. The "Abilities depend on tier" comment in func_184651_r gets a short note that it is the same stored tier setupHunter used.

Edge cases follow directly. For tiers 1 through 6 getTier() returns the same number, no warning is logged, and every call receives exactly what it received before. Nothing changes for valid requests. Negative values and large values clamp to 1 and 6 as setTier already did. The NBT path is untouched: func_70037_a passes the saved value through setTier, and it never calls setupHunter.

Callers see three differences, all for out-of-range requests only. The custom name now carries the clamped tier's title. The stats and doriki are computed for the clamped tier. The "Setup tier ..." info line reports the clamped tier. There is also the new warning line. getTier() returns the same value as before. getCombatStyle() is still a single upper-cased style, now drawn from the stored tier's list. The test that asserts hunter.getTier() <= tier still holds.

A test should spawn with tier 9 and check three things: getTier() is 6, the custom name starts with "Legendary Hunter", and the max health equals getScaledHP(6, doriki). It should also spawn with tier 0 and check the name starts with "Rookie Hunter". A tier 3 spawn should give the same name prefix, "Veteran Hunter", as before, and log no warning.

@@ -147,6 +147,15 @@
         // already sees it.
         this.targetPlayerUUID = targetPlayer;
         this.setTier(tier);
+        // From here on every lookup uses the tier that was actually stored. setTier clamps into
+        // 1..6 and func_184651_r reads that clamped value back, so stats, style, title and haki
+        // have to come from the same number; otherwise a tier 9 request would get tier 6
+        // abilities with stats, styles and a title chosen for a tier that does not exist.
+        int requestedTier = tier;
+        tier = this.getTier();
+        if (tier != requestedTier) {
+            LOGGER.warn("Requested bounty hunter tier {} is outside 1..6, using tier {}", requestedTier, tier);
+        }
 
         // Calculate exponential multiplier from world highest doriki
         double worldHighestDoriki = 0.0;
@@ -161,7 +170,7 @@
         // doriki themselves.
         double statMultiplier = BountyHuntersConfig.calculateStatMultiplier(worldHighestDoriki);
 
-        // Scaled stats
+        // Scaled stats, all computed for the stored (clamped) tier
         int hp = BountyHuntersConfig.getScaledHP(tier, worldHighestDoriki);
         double attackDamage = BountyHuntersConfig.getScaledAttackDamage(tier, worldHighestDoriki);
         double armor = BountyHuntersConfig.getScaledArmor(tier, worldHighestDoriki);
@@ -219,6 +228,8 @@
     /**
      * Picks one entry of the tier's style list uniformly: with three styles, nextInt(3) yields 0,
      * 1 or 2. An empty list falls back to SWORDSMAN instead of indexing into nothing.
+     * setupHunter passes the stored tier, so the style comes from the same tier whose blocked and
+     * additional abilities func_184651_r applies to it.
      */
     private String pickCombatStyle(int tier) {
         List<String> availableStyles = BountyHuntersConfig.getAvailableStylesForTier(tier);
@@ -247,8 +258,9 @@
     }
 
     /**
-     * Receives the raw tier from setupHunter, not the clamped one, so any value outside 1..6 falls
-     * to the default and reads the same as tier 2.
+     * Receives the stored tier from setupHunter, already clamped into 1..6, so every hunter gets
+     * the title of the tier it keeps: a tier 9 request is titled "Legendary Hunter" and a tier 0
+     * request "Rookie Hunter". The default only covers a direct call with another value.
      */
     private String getTitleForTier(int tier) {
         switch (tier) {
@@ -264,8 +276,8 @@
 
     /**
      * The checks are cumulative and each later one overwrites the earlier value: tier 4 ends at
-     * busoshoku 50 with kenbunshoku untouched, tier 5 at 100 and 50, tier 6 at 150 and 100. The
-     * raw tier is used, so tier 9 behaves like tier 6.
+     * busoshoku 50 with kenbunshoku untouched, tier 5 at 100 and 50, tier 6 at 150 and 100.
+     * setupHunter passes the stored tier, so a tier 9 request arrives here already as tier 6.
      */
     private void setupHakiData(int tier) {
         IHakiData hakiData = HakiDataCapability.get(this);
@@ -325,7 +337,8 @@
         this.field_70715_bh.func_75776_a(2, new net.minecraft.entity.ai.goal.NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
                 entity -> targetPlayerUUID == null || entity.func_110124_au().equals(targetPlayerUUID)));
 
-        // Abilities depend on tier
+        // Abilities depend on tier; this is the same stored tier setupHunter used for stats,
+        // style, title and haki
         int tier = getTier();
         String style = this.getCombatStyle();
         // Copied into a set for exact-string lookups; a class name must match a blocked entry
